The media picker contract only lets a screen select media one item at a time, so a user who wants a run of neighbouring photos must tap each one. Let a picker that opts in select every item between two positions of its media list in one step, in the direction of the gesture. It must respect the maximum count, leave already selected items selected, and pass over items that failed to load or are not selectable. The caller should learn what was selected, how many were passed over and whether the limit stopped it. Existing pickers must behave as before.

The controller side of this contract already owns everything a run selection needs: the paged list, the current selection, the maximum count, the record of images that failed to load, and the operation that changes the selection of a single item. What it lacks is any operation that changes the selection of more than one item, other than clearing. The selection members near clearSelection and clearSelectionQuietly either empty everything or leave the work to per-item calls.

A screen could loop over positions itself and call updateSelection for each item, but then every screen has to repeat the same rules. It has to know how many slots remain, that a position may have no loaded item behind it, that a failed image should not be picked, and above all that an item already in the selection must not be sent through updateSelection again. MediaEditorViewPagerFragment calls updateSelection with only the current item, and the signature carries no wanted state, so it is probably a toggle. A naive loop over a partly selected run would then deselect part of it.

That is why I put the operation in the Controller interface with a real body, expressed through other members of the same interface. An abstract member would force every implementation to write the loop, and would break the ones that exist today. The interface already uses bodies for optional behaviour, as useSpreadView and clearSelectionQuietly do, so a default is in keeping with it. MultiImagePickerContract.Controller extends this interface and inherits the operation without any change of its own.

The feature must be opt-in. useSpreadView defaults to true, but following that here would announce a gesture on pickers that were never designed for it. So useRangeSelection defaults to false, and selectRange itself checks it and returns an empty result when it is off. A screen can read the same answer to decide whether to attach the gesture at all. Single selection pickers are refused even when the option is on, since a run has no sensible meaning there and feeding several items through updateSelection might leave just the last one chosen.

For the limit I add remainingSelectableCount beside maxSelectableCount. Today the contract gives selectedItemCount and maxSelectableCount separately and the subtraction is left to whoever needs it. The new property does it once and never goes below zero, so a selection that somehow exceeds the maximum yields no capacity rather than a negative number. One assumption still has to be checked: that no implementation uses zero or a negative maximum to mean unlimited. Such a picker would get no capacity here and would need to override the property before opting in.

selectRange reads that capacity once, before the loop, and compares it with the number of items it has newly selected. I prefer this to asking for the remaining count on every step, because it does not depend on how promptly an implementation refreshes selectedItemCount after updateSelection. The check for an item already being selected does read selectedItems each time, since that is the check that guards against toggling something off. It relies on MediaItem equality being meaningful across list refreshes, which is probably the case but worth confirming.

Direction matters because the contract has a notion of order, and pickers that number their selection would show it. If the user drags upward, the item where the drag began should come first. So when the start position is larger than the end position the loop counts down instead of swapping the two ends. It also decides which items win when the limit cuts the run short: the ones nearest the start of the gesture.

Take a picker with a maximum of 10 and 8 items selected, where positions 3 to 7 are all unselected and valid. With the present contract there is no call for the run, and the screen has to issue five separate selections and police the limit itself. With selectRange(3, 7) the capacity is 2, the items at 3 and 4 are selected, and at 5 the loop stops with isLimitReached true and skippedCount 0. With selectRange(7, 3) the items at 7 and 6 are selected instead, with the same flag.

Now take the same maximum with only the item at position 4 selected, and an image at position 5 recorded as failed. selectRange(3, 6) has a capacity of 9. It selects 3, leaves 4 alone, passes over 5 and selects 6. The result holds two items, skippedCount is 1 and isLimitReached is false. Position 4 is not counted as skipped, because it ends up in the state the user asked for.

A paged list can hold placeholders, and a gesture can run past the end of the list. getOrNull covers both: a position with no item is counted as skipped and the loop carries on. I do not trigger loading from here, because a selection call that waits on paging would need to be asynchronous. When mediaItems itself is null there is nothing to walk and the result is empty. Positions refer to mediaItems, so a grid that shows a camera tile first has to subtract it, and the comment says so.

Whether an item may join a run is a separate member, isRangeSelectable, which rejects images isLoadFailedImage reports and then asks checkSelectValidation with handleErrorToast set to false. Passing false should keep a long drag from raising a message for every rejected item, and the screen can show one message from the result instead. Keeping the rule apart also lets an implementation tighten it without rewriting the loop. The result is a small class instead of a bare count, because a count of two cannot tell the user whether the limit or a bad file was the reason.

Tests can use a fake controller whose updateSelection toggles. They should pin down both directions, the stop at the limit, an already selected item staying selected, failed and missing items being counted, and an empty result with no updateSelection call when the option is off, the picker is single selection, or the list is null. The opening comment says defaults are empty or true, which stops being accurate, so it needs to describe the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the media picker screen. The View displays a paged list of media items
  * and is handed its Controller. The Controller owns that list, the current selection, per-item
- * edit data and preview matrices, and sending. Several Controller members have empty or true
- * defaults, so an implementation overrides only what it uses. The companion holds short string
- * codes passed as tracker info.
+ * edit data and preview matrices, and sending. Several Controller members have defaults, so an
+ * implementation overrides only what it uses. Most of these are empty or true. Range selection is
+ * the exception: it is off by default, and its default body is built on the other members. The
+ * companion holds short string codes passed as tracker info.
  */
 package com.kakao.rocket.ui.picker
 
@@ -27,6 +28,18 @@
         fun <T : Controller> setImagePickerController(controller: T)
     }
 
+    /**
+     * Outcome of Controller.selectRange. selectedItems holds only the items that the call newly
+     * selected, in the order it selected them. skippedCount counts the positions that had no loaded
+     * item or whose item may not be selected. isLimitReached tells that the call stopped early
+     * because no more items fit; the positions after that point are not counted as skipped.
+     */
+    class RangeSelectionResult(
+        val selectedItems: List<MediaItem> = emptyList(),
+        val skippedCount: Int = 0,
+        val isLimitReached: Boolean = false
+    )
+
     interface Controller {
         fun start()
 
@@ -40,6 +53,12 @@
 
         val maxSelectableCount: Int
 
+        /**
+         * How many more items fit into the selection. Never negative.
+         */
+        val remainingSelectableCount: Int
+            get() = (maxSelectableCount - selectedItemCount).coerceAtLeast(0)
+
         val maxSize: Long
 
         val supportGif: Boolean
@@ -61,6 +80,11 @@
         fun useCameraSection():Boolean = true
 
         fun useSpreadView():Boolean = true
+
+        /**
+         * Off by default, so a picker has to opt in before selectRange has any effect.
+         */
+        fun useRangeSelection():Boolean = false
 
         fun onClickCamera(){}
 
@@ -77,6 +101,46 @@
         fun clearSelection(){}
 
         fun clearSelectionQuietly(){}
+
+        /**
+         * Selects the items between two positions of mediaItems, both included, walking from
+         * startPosition to endPosition in either direction. The positions do not account for extra
+         * tiles such as the camera section. Items that are already selected stay selected. Does
+         * nothing for a single selection picker or one that does not use range selection.
+         */
+        fun selectRange(startPosition: Int, endPosition: Int): RangeSelectionResult {
+            val items = mediaItems
+            if (items == null || isSingleSelection || !useRangeSelection()) {
+                return RangeSelectionResult()
+            }
+
+            val positions: IntProgression =
+                if (startPosition <= endPosition) startPosition..endPosition else startPosition downTo endPosition
+            val capacity = remainingSelectableCount
+            val newItems = ArrayList<MediaItem>()
+            var skippedCount = 0
+            var isLimitReached = false
+
+            for (position in positions) {
+                val item = items.getOrNull(position)
+                if (item == null) {
+                    skippedCount++
+                    continue
+                }
+                if (item in selectedItems) continue
+                if (newItems.size >= capacity) {
+                    isLimitReached = true
+                    break
+                }
+                if (isRangeSelectable(item)) {
+                    updateSelection(item)
+                    newItems.add(item)
+                } else {
+                    skippedCount++
+                }
+            }
+            return RangeSelectionResult(newItems, skippedCount, isLimitReached)
+        }
 
         fun refresh()
 
@@ -114,6 +178,13 @@
         fun addLoadFailedImageItem(item:MediaItem)
 
         fun isLoadFailedImage(currentItem: MediaItem): Boolean
+
+        /**
+         * Whether selectRange may pick this item. Asks for no error toast, since one range can
+         * reject many items.
+         */
+        fun isRangeSelectable(mediaItem: MediaItem): Boolean =
+            !isLoadFailedImage(mediaItem) && checkSelectValidation(mediaItem, false)
 
         companion object{
 
